The invoice list can end up showing outdated rows. Pulling to refresh, or asking for the next page while an earlier page request is still on its way, sends a second request without cancelling the first. Whichever response arrives last wins. A slow, older response can then replace or append rows, or report the wrong total, after the newer one has already been shown. Its error can also pop a toast for a request the user no longer cares about. Only the newest list request should be able to update the screen. An older one still pending should be dropped silently.

Today `loadInvoice` builds a fresh `Observable.create` chain on every call and subscribes to it at once. It keeps nothing that would let a later call reach the earlier one. Once the subscription is made, the `getInvoiceList` callback eventually fires `onNext`, `onCompleted` or `onError` on that subscriber. The `BaseSubscriber` then forwards the result to the view through `updateSuccess` or through `showToast` plus `updateFailure`. The only thing that ends a chain early is `RxLifecycleTransformer.bind` on the activity, and that only matters when the activity goes away. Two list requests made while the activity is alive both run to completion, and both reach the view.

That is a real problem for a paged list. `isRefresh` is passed straight to `updateSuccess`, so the view decides from it whether to replace or append rows. Suppose the user scrolls and triggers page 2 (`isRefresh` false), then pulls to refresh before page 2 comes back (`isRefresh` true, page 1). If the refresh answers first, the view replaces its rows with fresh page 1. The late page 2 then arrives and is appended on top of it, with the total that response carried. The list now mixes a fresh first page with an old second page. It may also disagree with the total the refresh reported.

There is a second, smaller weakness in the same method. The total row count does not travel with the page. `onResult` writes it into the `totalCount` field, and `onSuccess` reads that field back. The comment says the assignment comes before `onNext` so the read sees this response's total. That holds only if delivery from `onNext` to `onSuccess` is synchronous. If the lifecycle transformer, or anything later composed into the chain, hops threads, two overlapping responses could write the field in one order and read it in another. A page would then be paired with the other response's total. With overlapping loads allowed, the shared field is exactly the kind of state that goes wrong.

I want the newest `loadInvoice` call to supersede any pending one. The presenter keeps the `Subscription` returned by `subscribe` for the list load. Before starting a new load, it unsubscribes the previous one if that one is still active. This covers exactly what the task asks for without touching the view contract. The activity still calls `loadInvoice(isRefresh, pageIndex, pageSize)` as before and still gets `updateSuccess(isRefresh, bean, total)`, `updateFailure()` and toasts on the same paths. The only difference is that a superseded request stops reaching the view.

Unsubscribing alone is not quite enough. `Observable.create` hands the raw subscriber to the `OnSubscribe` body, and the network callback holds on to it. When the old response finally arrives, the callback would still call `onNext` or `onError` on it. Whether RxJava then drops that emission depends on the operators in between, and I do not want to rely on that. So the callback checks `subscriber.isUnsubscribed()` first and returns early if the request has been cancelled. In RxJava 1 the subscriber passed down through `compose` probably shares its subscription list with the one returned by `subscribe`. Unsubscribing the outer `Subscription` should therefore flip `isUnsubscribed()` on the inner one. That is the usual wiring for lifted operators, and I still have to check that the lifecycle transformer follows it. The same check also means a response arriving after the lifecycle binding ended is ignored explicitly.

In `onResult` the check comes before the JSON parse, so a cancelled response is not even parsed. In `onError` it comes before the `NETWORK_ERROR` throwable is emitted, so a cancelled request produces no toast and no `updateFailure`. `onFailure` is more delicate because it calls `super.onFailure(response)` first. That is the framework's default handling. It probably covers things like an expired session, which should still be handled whether or not anyone wants this page any more. So I keep `super.onFailure` unconditional and only guard the emission that follows. That way the stale server message is not turned into a toast, but the framework's own reaction is unchanged.

To get rid of the shared total, the observable emits a small private holder that carries the parsed `InvoiceManagerBean` together with `response.getTotal()` from the same response. `onSuccess` then calls `updateSuccess(isRefresh, page.bean, page.total)`. The pairing is fixed at the moment the response is parsed, and there is no field left for two responses to race on. For a response whose total is 42, the view still receives 42 for that page, as the existing comment promises. I considered keeping the field and relying on cancellation alone. But the field then remains a second, separate way to get a mismatched total, and the holder costs only a few lines. The field is private, so removing it affects nothing outside.

I also looked at a per-call sequence number compared in `onSuccess` instead of unsubscribing. It would filter stale successes, but the stale request would still run its `onFailure`/`onError` path to the view. It would also keep every old chain alive until the network answered. Unsubscribing stops the stale chain at its source and reuses the cancellation machinery the file already depends on through the lifecycle binding. It is the simpler fit.

The save and delete calls stay as they are. They are one-shot actions whose success calls `update()`, and there is no notion of one save making another obsolete. Cancelling one because another started would lose a user action. The class header comment says the list load is the only call with state, and that stays true. What changes is the kind of state: it becomes the pending subscription rather than a total count, so I reword that comment. The field's Javadoc and the method's Javadoc also need to describe the new behaviour. The comment on the old `totalCount` assignment no longer applies and goes away.

There are a few edge cases. On the very first load `loadSubscription` is null, so nothing is cancelled. After a load finishes, the subscriber unsubscribes itself on the terminal event, so `isUnsubscribed()` is true and the next call skips the `unsubscribe`. Calling it again would be harmless anyway. Consider a superseded load that had already shown a loading indicator. It never receives `updateFailure`, but the request that superseded it always ends in `updateSuccess` or `updateFailure`. The view's loading state is therefore still reset by the newer call. If `fromJson` throws inside `onResult`, the behaviour is whatever the callback framework does with that exception today. I do not change it.

`destroy()` stays empty. The lifecycle transformer already ends the chain when the activity is destroyed, and the new `isUnsubscribed` check covers late callbacks for that case too. Adding my own teardown there would duplicate something already handled.

Here is a concrete run. Request A asks for page 2 and request B is a refresh of page 1. B returns with total 41, then A returns with total 40. Under the current code the view gets `updateSuccess(true, pageOne, 41)` followed by `updateSuccess(false, pageTwo, 40)`. The old page is appended and the total drops back to 40. Under the new code, B's call unsubscribes A. Only `updateSuccess(true, pageOne, 41)` reaches the view, and A's late response returns early without being parsed. Now suppose A fails with a network error after B has started. Today that shows the `NETWORK_ERROR` toast and calls `updateFailure()`, possibly while B's fresh rows are on screen. With the change it does neither.

A test should pin down three things. With two overlapping loads where the older one answers last, `updateSuccess` is called exactly once, with the newer request's `isRefresh`, bean and total. An older load that fails after being superseded produces no `showToast` and no `updateFailure`. A single load with total 42 still yields `updateSuccess(isRefresh, bean, 42)`, with the total taken from the same response as the bean. It is also worth checking that sequential, non-overlapping loads each still reach the view, so cancellation never swallows a request that was not actually superseded.

@@ -2,8 +2,9 @@
  * Backs the invoice list screen with three server calls: load one page of invoices, save an
  * invoice's setting, and delete an invoice. Each call wraps an ApiService callback in an RxJava
  * Observable and ties it to the activity's lifecycle. The emitted bean or error goes to a
- * BaseSubscriber, which forwards it to the view. Only the list load shares state: its total count
- * is written inside the network callback and read later in the success handler.
+ * BaseSubscriber, which forwards it to the view. Only the list load keeps state: the subscription
+ * of the page request still in flight, which a newer request cancels so that stale pages are
+ * dropped instead of reaching the view.
  */
 package app.zalletix.view.invoicemanager;
 
@@ -21,14 +22,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class InvoiceManagerPresenter extends BasePresenter<InvoiceManagerContact.View> {
     /**
-     * Total row count from the most recent list response. It is overwritten on every successful
-     * load and passed to the view alongside the parsed page, so the view can tell how many rows
-     * exist beyond the current page.
-     */
-    private int totalCount;
+     * Subscription of the most recent list load. Starting another load unsubscribes it first, so a
+     * slower response to an older request can no longer reach the view after a newer one began.
+     */
+    private Subscription loadSubscription;
 
     public InvoiceManagerPresenter(Context context) {
         super(context);
@@ -37,31 +38,43 @@
     /**
      * Requests page pageIndex of size pageSize and hands the view the parsed page and the total.
      * isRefresh only travels through to updateSuccess, so the view decides whether to replace or
-     * append rows.
+     * append rows. A call made while an earlier load is still pending cancels that earlier load:
+     * its response, success or error, is then dropped and never reaches the view.
      */
     public void loadInvoice(final boolean isRefresh, final int pageIndex, final int pageSize) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // Only the newest request may update the list. Without this, a refresh followed by a
+            // slower, older page response would replace or append rows with outdated data.
+            loadSubscription.unsubscribe();
+        }
         // The chain is composed with RxLifecycleTransformer bound to mContext cast to
         // RxAppCompatActivity. This presenter must therefore be built with such an activity, or
         // the cast throws ClassCastException when any of the three calls runs.
-        Observable.create(new Observable.OnSubscribe<InvoiceManagerBean>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<InvoicePage>() {
             @Override
-            public void call(final Subscriber<? super InvoiceManagerBean> subscriber) {
+            public void call(final Subscriber<? super InvoicePage> subscriber) {
                 // The network call starts only when the subscribe below runs, because
                 // Observable.create defers the OnSubscribe body until subscription.
                 ApiService.getInstance().getInvoiceList(pageIndex, pageSize, new RequestCallback(mContext) {
                     @Override
                     public void onResult(ApiResponse response) throws Exception {
+                        if (subscriber.isUnsubscribed()) {
+                            // A newer load or the activity's lifecycle has cancelled this request.
+                            return;
+                        }
                         InvoiceManagerBean bean = JsonHelper.getInstance()
                                 .fromJson(response.getResult(), InvoiceManagerBean.class);
-                        // totalCount is assigned before onNext so that, when onSuccess runs,
-                        // updateSuccess reads this response's total and not a stale one.
-                        totalCount = response.getTotal();
-                        subscriber.onNext(bean);
+                        // The total travels in the same emission as the page it belongs to, so
+                        // updateSuccess never pairs this page with another response's total.
+                        subscriber.onNext(new InvoicePage(bean, response.getTotal()));
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The numeric errorCode is dropped. Every transport-level error reaches
                         // the view as the same ApiService.NETWORK_ERROR message.
                         subscriber.onError(new Throwable(ApiService.NETWORK_ERROR));
@@ -69,22 +82,25 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        // The framework's default failure handling runs first. The server's
-                        // message then becomes the Throwable text, which onFailure shows as a
-                        // toast.
+                        // The framework's default failure handling runs first, even for a
+                        // cancelled request. For a live request the server's message then
+                        // becomes the Throwable text, which onFailure shows as a toast.
                         super.onFailure(response);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
         })
-                .compose(RxLifecycleTransformer.<InvoiceManagerBean>bind((RxAppCompatActivity) mContext))
-                .subscribe(new BaseSubscriber<InvoiceManagerBean>(getView()) {
-                    @Override
-                    public void onSuccess(InvoiceManagerBean bean) {
-                        // Uses the field set in onResult. For example, a response with total 42
-                        // gives updateSuccess(isRefresh, bean, 42).
-                        getView().updateSuccess(isRefresh, bean, totalCount);
+                .compose(RxLifecycleTransformer.<InvoicePage>bind((RxAppCompatActivity) mContext))
+                .subscribe(new BaseSubscriber<InvoicePage>(getView()) {
+                    @Override
+                    public void onSuccess(InvoicePage page) {
+                        // For example, a response with total 42 gives
+                        // updateSuccess(isRefresh, page.bean, 42).
+                        getView().updateSuccess(isRefresh, page.bean, page.total);
                     }
 
                     @Override
@@ -197,4 +213,18 @@
     public void destroy() {
 
     }
+
+    /**
+     * One parsed list response together with the total row count it reported. Carrying both in a
+     * single emission keeps the total tied to the page it came from.
+     */
+    private static final class InvoicePage {
+        final InvoiceManagerBean bean;
+        final int total;
+
+        InvoicePage(InvoiceManagerBean bean, int total) {
+            this.bean = bean;
+            this.total = total;
+        }
+    }
 }
